In the stat info panel, the buttons for child stats show the stat's description in a tooltip, but the button that leads to the parent stat shows none. A player has to open the parent and lose the current page just to learn what it covers. Give the parent button the same description tooltip as the child buttons, and leave clicks, focus and layout as they are.

The panel builds links to other stats in two places. In the children loop, each StatInfoButton is added to actorsToFocus, gets an onTouchDown handler that opens Windows.statInfoWindow on that stat, and then gets a tooltip with stat.getDesc(), placed at TooltipManager.EPosition.Upper with a width of 160f. The parent block does the same focus registration and installs an equivalent touch handler, but it never calls addTooltip. The parent link therefore shows nothing beyond the button itself, and the only way to read the parent's description is to leave the current stat.

The smallest remedy would be to repeat the addTooltip call in the parent block. I prefer to move the whole button setup into one private method, createStatButton, which takes the target stat. The two blocks are already near copies of each other, and the missing tooltip is exactly the kind of difference that such copies allow. Repeating the call would also put the tooltip position and the width of 160f in a second place. With one method, both links get the same focus registration, click handling and tooltip, and each caller only decides where the button goes. The method returns Actor, because the callers only need something they can put in a table.

Take a stat whose parent has the description "Raises damage". Today the parent button is focusable and a touch opens the parent, but no tooltip is attached to it. With the change, the same button also carries a tooltip with the text "Raises damage", above it and 160f wide. For a child stat described as "Adds accuracy", the button has a tooltip with that text both before and after, so nothing changes there.

Layout and order need some care. The children loop keeps its own index and row breaks, so the buttons still go two per row, and both cells keep space(2f). The method adds the button to actorsToFocus when it creates it, so children are still registered in loop order, and the parent is registered at the same point of its own block as now. In the parent block, the touch handler is currently attached after the row has been added to midTable, whereas now it is attached before. That makes no difference, because the handler only matters once the player touches the button. One case follows the existing child behaviour: a parent with an empty description passes an empty text to addTooltip, just as a child with an empty description does today. How addTooltip treats an empty text still has to be checked, but I do not want to change that for the child buttons here.

A test should call setInfo with a stat that has a parent and check that the parent button has a tooltip with the parent's description, and that touching it still sets Windows.statInfoWindow.statType to the parent. It should also check that actorsToFocus contains each link button exactly once. A stat with children should keep its child tooltips and its two-column arrangement.

@@ -185,15 +185,7 @@
             // Buttons go two per row: a row break follows indices 1, 3 and 5, so five children
             // give rows of 2, 2 and 1.
             for (stat in children) {
-                val arrow1 = StatInfoButton(stat)
-                actorsToFocus.add(arrow1)
-                arrow1.onTouchDown {
-                    Windows.statInfoWindow.statType = stat
-                    Windows.statInfoWindow.open()
-                    true
-                }
-                arrow1.addTooltip(text = stat.getDesc(), tooltipPos = TooltipManager.EPosition.Upper, width = 160f)
-                childrenTable.add(arrow1).space(2f)
+                childrenTable.add(createStatButton(stat)).space(2f)
                 if (i % 2 == 1) childrenTable.row()
                 i++
             }
@@ -307,15 +299,8 @@
         if (parent != null) {
             val parentTable = Table(Global.assets.uiSkin)
             parentTable.add(bundle("parent_stat") + " : ")
-            val arrow1 = StatInfoButton(parent)
-            actorsToFocus.add(arrow1)
-            parentTable.add(arrow1).space(2f)
+            parentTable.add(createStatButton(parent)).space(2f)
             midTable.add(parentTable).row()
-            arrow1.onTouchDown {
-                Windows.statInfoWindow.statType = parent
-                Windows.statInfoWindow.open()
-                true
-            }
         }
         // An empty growing cell takes up the leftover height, keeping the content at the top.
         midTable.add().growY()
@@ -405,6 +390,23 @@
     }
 
     /**
+     * Creates a button that opens the stat info window on the given stat and shows the stat's
+     * description as a tooltip. The button is also collected in actorsToFocus; the caller places
+     * it in a table.
+     */
+    private fun createStatButton(stat: EStat): Actor {
+        val button = StatInfoButton(stat)
+        actorsToFocus.add(button)
+        button.onTouchDown {
+            Windows.statInfoWindow.statType = stat
+            Windows.statInfoWindow.open()
+            true
+        }
+        button.addTooltip(text = stat.getDesc(), tooltipPos = TooltipManager.EPosition.Upper, width = 160f)
+        return button
+    }
+
+    /**
      * Registers every collected actor for focus and returns true only when the list held at least
      * one actor.
      */
